The notification badge on these font icons is only ever a bare dot. When an icon is bound to a whole set of keys, the user cannot tell whether one new item is waiting or a dozen. We want the badge to be able to show how many of its bound keys are still unseen, capped so that large numbers stay readable ("9+" by default). Screens opt in from code, and can change the cap and the number's color. Icons that do not opt in must look and behave exactly as they do now.

Today onDraw makes one yes-or-no decision. It asks the tracker whether any key in modelStrings still shows, through shouldShowAny on the whole array. It also asks whether the single modelString is non-empty and still shows under the "NG:" prefix. If either answer is yes, it draws a circle of badgeRadius with badgePaint at the point getBadgeOffset returns. Nothing about how many keys are pending reaches the screen. The view was plainly built with groups in mind, since it reads a key array from styled attributes and marks the whole array shown on click, so the missing count is a real gap.

I want the count to be opt-in and set from code rather than from a new styled attribute. The constructor reads every attribute by its position in the styleable array. Adding attributes would mean changing the resource declarations alongside this class and keeping those indices in step. A public showBadgeCount flag, defaulting to false, plus setters that invalidate, keeps the view self-contained. It also means every existing layout gets exactly today's output.

To count, I ask the tracker about each array entry on its own, calling shouldShowAny with a one-element array that holds that key. The tracker already handles these keys that way: markAllShown and shouldShowAny both take the bare keys without a prefix, so a single-key array is the same question narrowed to one key. The single modelString adds one when it passes the same non-empty and shouldShow(modelString, "NG:") test that onDraw already uses. The counting lives in a public getPendingCount, so a screen can also read the number, for example for accessibility text.

I keep the existing visibility test exactly as it is and compute the count only inside the branch that already draws the circle, and only when showBadgeCount is on. An alternative is to derive visibility from count > 0 alone. That would replace one group query with per-key queries for every icon, and it would tie whether the badge appears to my assumption about how shouldShowAny behaves for one-element arrays. Keeping the old test means that with the flag off, the calls and the result in onDraw are identical to today.

There is one odd case to handle. Probably the group answer and the per-key answers always agree. If the tracker ever reports the group as visible while no single key is, the count comes out 0. Writing "0" in a red dot would be worse than nothing, so the number is drawn only when count is greater than 0, and otherwise the plain circle stays.

The label is the count as a decimal string, unless it exceeds maxBadgeCount. In that case it becomes maxBadgeCount followed by "+". The cap defaults to 9 and can be changed through setMaxBadgeCount. A cap below 1 makes no sense, because every badge would read like "0+". The setter rejects it with IllegalArgumentException using the same "Invalid parameter:" message shape the constructor uses for a bad corner.

For the text I add a second Paint, badgeTextPaint, created in the constructor right after badgePaint and before badgeManager. It is anti-aliased, white, center-aligned and uses Typeface.DEFAULT_BOLD, which needs the Typeface import. Its color can be changed through setBadgeTextColor. I set the text size in the drawing helper rather than in the constructor. badgeRadius is a public field, and deriving the size at draw time keeps the number proportional even if a caller changes the radius later. The size is badgeRadius times 1.2.

Width matters for labels like "99+" when a caller raises the cap. After setting the size I measure the label. If it is wider than 1.6 times the radius, I scale the size down by the ratio, so the glyphs stay inside the circle's 2-radius diameter with a little room on each side. Vertical centering uses the paint metrics. The baseline is the center's y minus half of ascent plus descent. Ascent is negative, so this shifts the baseline down and the glyphs sit around the center instead of above it.

A worked example: radius 20 with the default fallback, margins 4, TOP_LEFT corner. modelStrings is "a", "b", "c" with "a" and "c" unseen, and modelString "x" still shows under "NG:". Today onDraw sees groupVisible true and draws a bare circle centered at (24, 24). With showBadgeCount on, the same circle is drawn and getPendingCount returns 3. The label "3" is drawn at text size 24, centered horizontally at x = 24. With twelve unseen keys the label becomes "9+", which measures well under the 32-pixel limit, so it keeps size 24.

Clicking keeps working without any change to onClick. When clickable is true it marks the array through markAllShown and the single key under "NG:", then invalidates. The next onDraw either skips the badge entirely or recounts. So the number drops as keys are seen, and there is no cached count that could go stale.

The offset computation stays as it is. getBadgeOffset places right and bottom badges at the size minus the margin minus twice the radius. That is a separate question from what goes inside the badge. The text is drawn at whatever center that method returns, so the number always lands on the circle wherever it sits. The class comment gains a sentence about the optional count, and the onDraw comment now says the count is written when showBadgeCount is on.

Callers that exist today are untouched. MenuClickListener calls onClick, and SlidingMenuAdapter calls setModelStringId with an int that autoboxes into the Integer parameter. Neither signature changes, and no field is renamed or removed. The new fields are public like the existing ones, in keeping with the class's style.

A test should pin down the following. With showBadgeCount false, the canvas receives exactly one drawCircle and no drawText. With it true and a fake tracker reporting two of three array keys plus the single key, the label is "3". With twelve pending keys and the default cap, it reads "9+". After setMaxBadgeCount(99) and 150 pending keys it reads "99+" at a text size smaller than 1.2 times the radius. setMaxBadgeCount(0) throws, and the cap keeps its old value. A group-visible, count-zero tracker still yields a circle and no text. After onClick on a clickable view whose tracker then reports nothing, neither the circle nor the text is drawn.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * A {@link FontIconView} with a badge notification indicator that hides when {@link #modelString}
- * has been recorded by {@link PromoTracker}.
+ * has been recorded by {@link PromoTracker}. When {@link #showBadgeCount} is on, the badge also
+ * carries the number of bound keys that still need to be shown.
  */
 
 public class NotificationBindedFontIconView extends FontIconView {
@@ -63,6 +65,17 @@
     public int viewWidth;
     public int viewHeight;
     public BadgeCorner badgeCorner;
+    /**
+     * When true, onDraw writes the number of keys that still need to be shown inside the badge.
+     * Off by default, so the badge stays a plain circle unless a caller turns it on.
+     */
+    public boolean showBadgeCount;
+    /**
+     * Largest count written as a number; anything above it is written as this value followed by
+     * "+".
+     */
+    public int maxBadgeCount = 9;
+    public Paint badgeTextPaint;
 
     public NotificationBindedFontIconView(Context context) {
         // Both short constructors pass the style resource as the third argument, which the full
@@ -139,6 +152,12 @@
         badgePaint = new Paint();
         badgePaint.setAntiAlias(true);
         badgePaint.setColor(badgeColor);
+
+        badgeTextPaint = new Paint();
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         badgeManager = new PromoTracker(context);
     }
@@ -175,6 +194,48 @@
     }
 
     /**
+     * Counts the keys that still need to be shown: each entry of {@link #modelStrings} that the
+     * tracker still reports on its own, plus one for {@link #modelString} when it is non-empty and
+     * still shows under "NG:".
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (modelStrings != null) {
+            for (String key : modelStrings) {
+                if (badgeManager.shouldShowAny(new String[]{key})) {
+                    count++;
+                }
+            }
+        }
+        if (!Preconditions.isNullOrEmpty(modelString)
+                && badgeManager.shouldShow(modelString, "NG:")) {
+            count++;
+        }
+        return count;
+    }
+
+    private String getBadgeLabel(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void drawBadgeCount(Canvas canvas, PointF center, int count) {
+        String label = getBadgeLabel(count);
+        badgeTextPaint.setTextSize(badgeRadius * 1.2f);
+        // Longer labels such as "99+" shrink so that they stay inside the circle.
+        float width = badgeTextPaint.measureText(label);
+        float maxWidth = badgeRadius * 1.6f;
+        if (width > maxWidth) {
+            badgeTextPaint.setTextSize(badgeTextPaint.getTextSize() * maxWidth / width);
+        }
+        // Shift the baseline so the glyphs sit around the circle's center rather than above it.
+        float baseline = center.y - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, center.x, baseline, badgeTextPaint);
+    }
+
+    /**
      * Nothing happens unless the clickable attribute was true. The single key is marked with the
      * same "NG:" prefix that onDraw checks, and invalidate makes onDraw ask the tracker again.
      */
@@ -199,12 +260,20 @@
             groupVisible = badgeManager.shouldShowAny(modelStrings);
         }
         // The badge is drawn when any array key still shows, or when the single key is non-empty
-        // and still shows under "NG:".
+        // and still shows under "NG:". With showBadgeCount on, the pending count is written in it.
         if (groupVisible
                 || (!Preconditions.isNullOrEmpty(modelString)
                 && badgeManager.shouldShow(modelString, "NG:"))) {
             PointF pt = getBadgeOffset();
             canvas.drawCircle(pt.x, pt.y, badgeRadius, badgePaint);
+            if (showBadgeCount) {
+                int count = getPendingCount();
+                // A count of 0 can only arise if the tracker answers the group and per-key
+                // questions differently; the plain circle is kept then.
+                if (count > 0) {
+                    drawBadgeCount(canvas, pt, count);
+                }
+            }
         }
     }
 
@@ -226,6 +295,34 @@
         }
     }
 
+    /**
+     * Turns the number inside the badge on or off and redraws.
+     */
+    public void setShowBadgeCount(boolean show) {
+        showBadgeCount = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest count written as a number; larger counts read as this value followed by
+     * "+". Values below 1 throw IllegalArgumentException and keep the current limit.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Invalid parameter:" + max);
+        }
+        maxBadgeCount = max;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the number drawn inside the badge; white by default.
+     */
+    public void setBadgeTextColor(int color) {
+        badgeTextPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void setOnClickListener(@Nullable final View.OnClickListener l) {
         // The wrapper is installed even when l is null, so onClick still runs on every click.
